In the settings tab, every row that simply opens a screen is described in two places: once where its click handler is attached, and again in a long id comparison that picks the screen. Nothing ties the two together, so a row added or changed in only one of them does nothing when tapped, with no error. Each of these plain rows should be paired with its screen in a single place. The personal and settings rows, which do more than open a screen, keep their special handling. Nothing should change for the user: every row opens the same screen as before.

The click handling in inttButton is one View.OnClickListener attached to nine rows. Its onClick reads the id of the clicked view and walks an if/else chain to find out what to do. Seven of the nine branches have exactly the same shape: compare with one id, then call goNextActivity with one activity class. Those are about, help, new, gallery, shareLayout, interconnected and friends. Only set_personal and set_set do anything different.

So each plain row is written down twice, once in the chain and once in the block of setOnClickListener calls further down. The compiler cannot check that the two agree. If someone attaches the listener to a tenth row and forgets the branch, the chain has no final else, so the tap falls through silently. If someone writes the branch and forgets to attach the listener, the tap never reaches onClick at all. To learn which screen a row opens, a reader also has to match ids across both blocks.

The cause is that the screen is recovered from the id at click time, although it is already known when the row is set up. I want to pass it along at that point. A small private method, openOnClick, takes a row id and an activity class, finds the row and gives it a listener that calls goNextActivity with that class. Each of the seven rows then becomes one line naming both halves, and its branch in the chain has no reason to exist.

I considered a map from row id to activity class, with the shared listener looking the class up. That would remove the branches, but it keeps the indirection through the id, needs a loop to attach the listener, and still has to treat two rows as exceptions. A switch on the id would only restyle the same duplication. The helper is shorter than either and sits naturally beside goNextActivity, which already holds the common step of building the intent and starting it.

The personal and settings rows stay on the shared listener. The personal row opens its screen only once UserManage.user is loaded and otherwise shows a toast, while the settings row calls startActivityForResult with request code 0. Forcing either through openOnClick would mean extra parameters that serve a single row. With the plain rows gone, the chain is down to two branches that really differ, and there an id comparison is still easy to read.

Take a tap on set_help. At present onClick compares the id with set_personal, then set_about, then set_help, and the third match calls goNextActivity(HelpActivity.class). Afterwards the listener on that row already holds HelpActivity.class and makes the same call without comparing anything. For set_friends the present chain matches only at its ninth and last comparison and calls goNextActivity(FriendActivity.class); the new listener makes that call directly. A tap on set_set matches fourth today and second afterwards, and both times it starts SetActivity for a result with request code 0.

Timing deserves a look, because the class is now captured when the row is set up. A class literal never changes, so capturing it early is harmless. The intent is still built inside goNextActivity, which reads the activity field at the moment of the tap, just as it does today. The activityClass parameter has to be final so that the anonymous class can use it, which suits the anonymous listener style already in this method. If a row id were absent from the layout, findViewById would return null and the setup would fail at the same stage as it does now.

The cost is seven small listener objects in addition to the shared one, created whenever the rows are wired up. For a screen with nine rows that is negligible, and I prefer it to keeping two lists in step by hand. The order in which the listeners are attached shifts slightly, since the personal and settings rows now come first, but each row gets exactly one click listener, so the order has no effect.

Two comments would become false and have to follow. The description at the top says all nine rows share one click listener that opens a screen per row id, and the comment inside onClick says that one listener serves all nine rows. Both need to describe the new split. The remark beside startActivityForResult, that every other row uses a plain startActivity, remains correct. HnActivity creates the fragment with new SetFragment(), and since only private wiring changes, that call is unaffected.

A test should click each of the nine rows and check which activity is started, because the likeliest slip here is pairing a row with the wrong class. The seven plain rows can be checked from a table of id and expected class. The settings row needs its own check that the start is for a result with request code 0, and the personal row needs one with UserManage.user set and one with it null, so that the toast path stays covered.

@@ -1,6 +1,7 @@
 /*
- * Runs the settings tab: nine rows, all sharing one click listener that opens a screen per row id,
- * and three of those rows also swap their icon while pressed. Each time the tab resumes it asks
+ * Runs the settings tab: nine rows that each open a screen when clicked. Seven of them name their
+ * screen where the row is set up, the personal and settings rows share a listener of their own,
+ * and three of the nine also swap their icon while pressed. Each time the tab resumes it asks
  * the UserManage singleton for the user's info with this fragment as the callback. The reply with
  * event code 720 fills in the nickname and user name. onDestroy clears that callback.
  */
@@ -78,8 +79,8 @@
 
             @Override
             public void onClick(View v) {
-                // One listener serves all nine rows and chooses the screen by the id of the
-                // clicked view.
+                // Serves the two rows that do more than start a screen, told apart by the id of
+                // the clicked view.
                 int id = v.getId();
                 if (id == R.id.set_personal) {
                     // The personal screen opens only once UserManage.user is loaded; until then a
@@ -89,37 +90,25 @@
                     } else {
                         Tt.show(activity, getString(R.string.t1_set_jump_fail));
                     }
-                } else if (id == R.id.set_about) {
-                    goNextActivity(AboutActivity.class);
-                } else if (id == R.id.set_help) {
-                    goNextActivity(HelpActivity.class);
                 } else if (id == R.id.set_set) {
                     // The settings screen is started for a result with request code 0; every other
                     // row uses a plain startActivity.
                     startActivityForResult(new Intent(activity, SetActivity.class), 0);
-                } else if (id == R.id.set_new) {
-                    goNextActivity(NewsActivity.class);
-                } else if (id == R.id.set_gallery) {
-                    goNextActivity(GalleryActivity.class);
-                } else if (id == R.id.set_shareLayout) {
-                    goNextActivity(ShareActivity.class);
-                } else if (id == R.id.set_interconnected) {
-                    goNextActivity(IndexActivity.class);
-                } else if (id == R.id.set_friends) {
-                    goNextActivity(FriendActivity.class);
                 }
             }
         };
 
         view.findViewById(R.id.set_personal).setOnClickListener(listener);
-        view.findViewById(R.id.set_about).setOnClickListener(listener);
-        view.findViewById(R.id.set_help).setOnClickListener(listener);
         view.findViewById(R.id.set_set).setOnClickListener(listener);
-        view.findViewById(R.id.set_new).setOnClickListener(listener);
-        view.findViewById(R.id.set_gallery).setOnClickListener(listener);
-        view.findViewById(R.id.set_shareLayout).setOnClickListener(listener);
-        view.findViewById(R.id.set_interconnected).setOnClickListener(listener);
-        view.findViewById(R.id.set_friends).setOnClickListener(listener);
+
+        // The other seven rows only open their screen.
+        openOnClick(R.id.set_about, AboutActivity.class);
+        openOnClick(R.id.set_help, HelpActivity.class);
+        openOnClick(R.id.set_new, NewsActivity.class);
+        openOnClick(R.id.set_gallery, GalleryActivity.class);
+        openOnClick(R.id.set_shareLayout, ShareActivity.class);
+        openOnClick(R.id.set_interconnected, IndexActivity.class);
+        openOnClick(R.id.set_friends, FriendActivity.class);
 
         // The order matters: index 0 is the gallery icon, 1 friends and 2 share, matching the
         // lookups in the touch listener.
@@ -164,6 +153,17 @@
 
     }
 
+    // Makes a click on the given row open the given screen, for rows that need nothing beyond a
+    // plain start.
+    private void openOnClick(int rowId, final Class<?> activityClass) {
+        view.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goNextActivity(activityClass);
+            }
+        });
+    }
+
     private void goNextActivity(Class<?> activityClass) {
         Intent intent = new Intent(activity, activityClass);
         startActivity(intent);
